The confirm buttons on the contraction edit screen save whatever time the user has picked, even when it contradicts the other end of the contraction. Confirming a start time later than the entered end time, or an end time earlier than the start, is stored as is, leaving a contraction that ends before it begins. Confirming should refuse an out-of-order time and keep the user on that time's editor so they can correct it. Equal times and a contraction with no end yet must still save exactly as they do today.

Kinds 0 and 5 are the two confirm actions. Each reads the view model's current `UserInputState`, takes either `getStartTimeOffset()` or `getEndTimeOffset()`, and, if that time is non-null, builds a `Completable` through `updateStartTime` or `updateEndTime` on the contraction store. It attaches the logger through `doOnComplete`, subscribes with the error logger and idle emitter, and keeps the disposable in the composite. Nothing compares the chosen time with the other end of the contraction, although the same `UserInputState` holds both offsets. So whatever the picker holds goes straight to the store.

The fragment wires `startConfirmButton` to kind 0 and `endConfirmButton` to kind 5. That makes this consumer the single point where a confirmed time becomes a stored one, and the natural place to check order. Checking in the store would also catch other writers. But the store only sees one time per call, not the user's pending pair, and it has no way to send the user back to a picker. The consumer already has the fragment's view model and its input state in hand.

I also have to decide what an out-of-order confirm does. The code offers two reactions. Kinds 1 and 2 call `resetToBaseValues()`, which would throw the user's input away as a cancel does. Kinds 3 and 4 post `EditState.EditingEnd` and `EditState.EditingStart` to `getInputState()` through `OneShotEventKt.sendEvent`, and judging by the buttons they are wired to, those events probably open the end and start editors. Discarding the edit silently would leave the user wondering why nothing changed. So a bad start confirm should post `EditingStart` and a bad end confirm should post `EditingEnd`, keeping the user on the field that needs fixing. If the editor is already showing, re-posting the same state is probably harmless. The confirm then simply does nothing visible except leave the picker open.

The comparison belongs in one small private static helper used by both cases, so that the two confirms cannot drift apart. It takes a start and an end and calls them in order when either is null or when the start is not after the end. Null matters for a contraction that is still running and has no end offset. Such a contraction must keep saving its start exactly as now, and that also holds if the state somehow lacks a start while the end is confirmed. Equal instants count as in order, because `!start.isAfter(end)` is true for them. I keep this permissive on purpose: rejecting zero-length contractions would be a separate decision, and the task only asks about inverted times. `OffsetDateTime.isAfter` compares the instant, not the local fields. So two offsets at different zone offsets are ordered by the actual moment, which is what a duration needs.

Placement inside each case matters. The check goes inside the existing `if (time != null)` block and before the stream is built. Then an out-of-order confirm never touches `getContractionStore()`, subscribes nothing and adds nothing to `getCompositeDisposable()`, and it returns normally without throwing. Inside that block `state` is known to be non-null, because `time` starts null and is only assigned when `state != null`. That makes `state.getEndTimeOffset()` in kind 0 and `state.getStartTimeOffset()` in kind 5 safe to call. The null-time path still falls through to the same `IllegalArgumentException("Required value was null.")`, so that behaviour stays unchanged.

Take an example. The state holds start 10:05 and end 10:02 on the same offset, and the user presses the start confirm. Today `updateStartTime(id, 10:05)` runs and the stored contraction ends three minutes before it starts. With the check, `inOrder(10:05, 10:02)` is false. `EditingStart` is posted, and the store is not called. With start 10:00 and end 10:02, `inOrder` is true and the save proceeds exactly as before. For the end confirm with start 10:00 and end 09:58, today `updateEndTime(id, 09:58)` runs. With the check, `inOrder(10:00, 09:58)` is false and `EditingEnd` is posted. With the end offset null, confirming any start passes the check.

The comments need updating too. The header describes kinds 0 and 5 as always saving, so it has to mention the order check and the re-posted editing event. The kind 5 comment claims "Same flow as kind 0", which stays true but should say the check mirrors kind 0 with the roles swapped. The kind 3 comment presents 3 and 4 as the posters of the edit states. I add a clause that the confirm kinds post the same events when a time is out of order, so a reader searching for who sends `EditingStart` finds both.

No public surface changes. The constructor, `kind` and `target` stay as they are. Every subscription in the fragment compiles and behaves the same for in-order input. Kinds 1 through 4 are untouched, and the default branch still throws.

A test should build a view model whose user state has start after end, run kind 0, and assert three things: the store's `updateStartTime` is never called, the composite disposable stays empty, and the input state receives `EditingStart`. The mirror case runs kind 5 with end before start and expects `EditingEnd` and no `updateEndTime`. Further cases should pin down that equal start and end save normally and that a null end offset lets a start confirm save. A state with no start time at all must still make kind 0 throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six contraction edit screen actions for each emitted item, which is never read; the
  * kind picks the action and the target must be the edit fragment. Kinds 0 and 5 take the start or
- * end time from the view model's current user state, save it through the contraction store under
- * the current contraction id, and keep the subscription in the view model's composite disposable.
+ * end time from the view model's current user state and check it against the other end of the
+ * contraction. A start after the end, or an end before the start, is not saved; the matching
+ * editing event is posted again so the user stays on that time. An in-order time is saved through
+ * the contraction store under the current contraction id, and the subscription is kept in the view
+ * model's composite disposable. Equal times and a missing other end count as in order.
  * Kinds 1 and 2 both reset the view model to its base values, and kinds 3 and 4 post end and start
  * editing events to its input state.
  */
@@ -39,6 +42,15 @@
         this.target = target;
     }
 
+    // A start and end are in order when either is missing or the start is not after the end;
+    // equal times count as in order and give a zero-length contraction.
+    private static boolean inOrder(OffsetDateTime start, OffsetDateTime end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object click) {
         // Starts null and stays null when there is no user state, which sends kinds 0 and 5 to
@@ -53,6 +65,13 @@
                     time = state.getStartTimeOffset();
                 }
                 if (time != null) {
+                    // A start after the entered end would save a contraction that ends before it
+                    // begins; the start editor is posted again so the user can correct it, and
+                    // nothing is saved.
+                    if (!inOrder(time, state.getEndTimeOffset())) {
+                        OneShotEventKt.sendEvent(viewModel.getInputState(), EditState.EditingStart.INSTANCE);
+                        return;
+                    }
                     // The logger runs inside the stream when the update completes, before
                     // observeOn hands completion to the main thread; subscribeOn moves the store
                     // update onto the view model's scheduler.
@@ -88,7 +107,8 @@
             case 3: {
                 ContractionEditFragment fragment = (ContractionEditFragment) this.target;
                 // Kinds 3 and 4 post opposite edit states to inputState: EditingEnd here and
-                // EditingStart below.
+                // EditingStart below. Kinds 5 and 0 post the same events when a confirmed time
+                // is out of order.
                 OneShotEventKt.sendEvent(fragment.getViewModel().getInputState(), EditState.EditingEnd.INSTANCE);
                 return;
             }
@@ -107,6 +127,12 @@
                 // Same flow as kind 0, but for the end time. EndEditLogger,
                 // EndSavedIdleEmitter and EndSaveErrorLogger replace their start counterparts.
                 if (time != null) {
+                    // Mirrors the order check of kind 0: an end before the entered start posts
+                    // the end editor again instead of saving.
+                    if (!inOrder(state.getStartTimeOffset(), time)) {
+                        OneShotEventKt.sendEvent(viewModel.getInputState(), EditState.EditingEnd.INSTANCE);
+                        return;
+                    }
                     Completable stream = viewModel.getContractionStore().updateEndTime(viewModel.getContractionId(), time).doOnComplete(new EndEditLogger(viewModel)).subscribeOn(viewModel.getScheduler()).observeOn(AndroidSchedulers.mainThread());
                     EndSavedIdleEmitter idleStateEmitter = new EndSavedIdleEmitter(viewModel);
                     Disposable disposable = SubscribersKt.subscribeBy(stream, EndSaveErrorLogger.INSTANCE, idleStateEmitter);
